When a login finishes while the app is in the background, the login screen still reacts at once: it dismisses the progress dialog and asks for itself to be closed while its activity is stopped. The user can come back to a login form although the login succeeded. An outcome that arrives while the screen is stopped should take effect once the user returns, for success and failure alike, and a late failure must not hide an earlier success. Closing the screen for good discards a waiting outcome. Visible screens, and ones covered by another fragment, should react immediately as today.

The subscriber for LoggedInEvent does everything the moment the event arrives. It dismisses the progress dialog through getActivity(), and on success it posts a ViewActionEvent named CLOSE_LOGIN with the login type and the new-user flag. Nothing in it asks whether the screen is in front of the user.

That matters because the fragment's own subscription outlives the visible part of its life. The unregister(this) call is in onDestroy, while onStop only unregisters the third-party controller and the logged-in handler. A login that is still in flight when the user presses Home therefore reports back to a stopped screen, and onEvent runs there in full.

Two things can go wrong then. Dismissing a dialog fragment on a stopped activity probably runs into the rule that fragment state may not change after it has been saved; I would have to check how DialogFragmentManager treats that. The CLOSE_LOGIN action is also posted once, to whoever listens at that instant. If the host listens only while started, which is likely but still to be checked, the action is lost and the user returns to a login form despite being logged in.

The retained instance adds a narrower case. While the fragment is between two activities, getActivity() returns null, and the present code would pass that null straight to the dialog manager. Main-thread delivery makes this window small, but any rule that covers the stopped screen should cover it as well, since onStop has already run by then.

The obvious shortcut is to move the fragment's registration to onStart and onStop. I reject it because an outcome posted while the screen is stopped would then never reach the fragment, so the progress dialog would stay up and the login would stay unanswered. A sticky event would have to be arranged by the sender, outside this class. Staying subscribed and postponing the reaction keeps the whole solution here.

So the fragment remembers one outcome. While outcomesOnHold is true, onEvent puts the event in pendingOutcome instead of acting on it. Otherwise it calls deliverOutcome, which does what onEvent does today: dismiss the dialog, then either post CLOSE_LOGIN with key_login_type and key_new_user or log the failure, with the same texts.

The hold begins in onStop, but only if isRemoving() is false. A fragment that is replaced by another one and kept on the back stack also goes through onStop while the host is still running. Today such a covered screen answers a LoggedInEvent at once, and some flow may depend on that. isRemoving() is true in that situation, so the hold stays off and the answer is still immediate. Going to the background or rotating does not set it, so those cases hold.

I do not begin the hold in onPause. A paused screen can still be visible, for example in split-screen use, and delaying the result there would leave the progress dialog up for no reason. onPause goes on clearing the password as it does now, and an event that arrives between onPause and onStop is still handled immediately.

Release is tied to onResume, not onStart. Fragments are started from within the host's own super.onStart(), so a host that registers for events after that call would miss an action posted from the fragment's onStart. I also avoid delivering directly inside onResume, because the fragment manager is busy moving states at that point, and a listener that changes fragments synchronously could fail. Posting releaseOutcomes to the main looper lets the lifecycle step finish first.

The hold is lifted inside the posted runnable, not in onResume itself. If another LoggedInEvent arrives between the two, it goes through the same slot and cannot overtake the one already waiting. The runnable clears pendingOutcome before delivering, since posting on the bus may call back into this class. If the screen stops again before the runnable gets its turn, onStop removes it and the outcome waits for the next return.

One slot is enough, but it needs a rule for a second arrival. A failure contributes only the dialog dismissal and a log line, whereas a success carries the action that closes the screen. So a failure never replaces a waiting success, while a success replaces anything. Two successes during one absence therefore give a single CLOSE_LOGIN with the later values, where today there would be two posts; closing once is what the user needs.

Take a success with the new-user flag true that arrives after onStop. Under the present lines the dialog dismissal and the CLOSE_LOGIN post both happen while the activity is stopped. Under the new ones pendingOutcome holds the event and nothing is posted; after onResume the runnable dismisses the dialog and posts CLOSE_LOGIN with key_new_user true. If a failure follows that success before the return, the slot still holds the success and the result is the same. A lone failure leaves the dialog up until the return and then dismisses it without any CLOSE_LOGIN.

In onDestroy I drop whatever is still held and reset the hold, because an outcome meant for a closed screen should not surface later if the instance were added again. I do not write the pending outcome into saved instance state: that state is normally saved around the time of the stop, so an outcome that arrives afterwards would usually miss it. Surviving process death is a separate matter. The sign-up router reaches this fragment by its class name, so the name and the implicit constructor stay as they are.

A test should stop the fragment, send a successful event and check that no ViewActionEvent appears, then resume, drain the main looper and expect exactly one CLOSE_LOGIN with the right type and flag. Further cases should pin success followed by failure, failure alone, a second resume that posts nothing more, a stop before the looper runs, and destruction with an outcome waiting. One more should put the fragment on the back stack under a running host and confirm that the answer is still immediate, since that is the behaviour most easily broken here.

@@ -4,15 +4,19 @@
  * implement OpenIdLoginController.LoginCallback, or the casts fail. The instance is retained, so
  * onCreateView points the presenter back at the current activity. onStart starts the third-party
  * login and registers the logged-in handler, onStop unregisters both, and onDestroy unregisters
- * the fragment and the OpenID controller and drops the presenter's links. A successful
- * LoggedInEvent is answered with a CLOSE_LOGIN view action that carries the login type and the
- * new-user flag.
+ * the fragment and the OpenID controller and drops the presenter's links together with any login
+ * outcome still held. A successful LoggedInEvent is answered with a CLOSE_LOGIN view action that
+ * carries the login type and the new-user flag. An outcome that arrives while the screen is
+ * stopped is held and answered after the next onResume. A screen that is only covered by another
+ * fragment does not hold outcomes.
  */
 package com.welsavik.auth;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,29 @@
     public SignUpLoginPresenter presenter;
 
     public FragmentLoginBinding binding;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from onStop until the screen is back in front of the user. Login outcomes that arrive
+    // in between are kept in pendingOutcome. Both fields are used on the main thread only.
+    private boolean outcomesOnHold = false;
+
+    // The outcome that waits for the user to return, or null when there is none.
+    private AbstractAuthController.LoggedInEvent pendingOutcome;
+
+    // Ends the hold and answers the waiting outcome, if any. It is posted from onResume.
+    private final Runnable releaseOutcomes = new Runnable() {
+        @Override
+        public void run() {
+            outcomesOnHold = false;
+            // The field is cleared first, because the answer may call back into this fragment.
+            final AbstractAuthController.LoggedInEvent outcome = pendingOutcome;
+            pendingOutcome = null;
+            if (outcome != null) {
+                deliverOutcome(outcome);
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +160,10 @@
     public void onDestroy() {
         super.onDestroy();
         component.getEventBus().unregister(this);
+        // An outcome still held belongs to the screen that is closing now, so it is discarded.
+        mainHandler.removeCallbacks(releaseOutcomes);
+        pendingOutcome = null;
+        outcomesOnHold = false;
         // The presenter is nulled at the end of this block, so it runs only once. The OpenID
         // controller is unregistered from its own bus before the reference to it is dropped.
         if (presenter != null) {
@@ -149,21 +180,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AbstractAuthController.LoggedInEvent event) {
 
+        // The fragment stays subscribed while it is stopped, but a stopped screen can neither
+        // close its dialog nor count on the host to hear the view action.
+        if (outcomesOnHold) {
+            keepForReturn(event);
+        } else {
+            deliverOutcome(event);
+        }
+    }
+
+    /**
+     * Remembers an outcome until the user is back on the screen. The latest outcome wins, except
+     * that a failure never replaces a success, which still has to close the screen.
+     */
+    private void keepForReturn(AbstractAuthController.LoggedInEvent event) {
+        final boolean successWaiting = pendingOutcome != null && pendingOutcome.isSuccess();
+        if (event.isSuccess() || !successWaiting) {
+            pendingOutcome = event;
+        }
+    }
+
+    /** Closes the progress dialog and, after a successful login, asks for the screen to close. */
+    private void deliverOutcome(AbstractAuthController.LoggedInEvent event) {
         // close the progress dialog
         DialogFragmentManager.dismissDialogFragment(getActivity(), DialogFragmentManager.DialogType.PROGRESS);
 
         if (event.isSuccess()) {
-            final AbstractAuthController.LoggedInEvent.Type type = event.getType();
-            Bundle args = new Bundle();
-            final ViewActionEvent e = new ViewActionEvent(ViewAction.CLOSE_LOGIN.name(), args);
-            // The arguments are filled after the event object is built but before it is posted.
-            args.putSerializable("key_login_type", event.getType());
-            args.putBoolean("key_new_user", event.isFromSignUp());
-            Timber.tag("LoginFragment").v("onSuccessfulLogin " + type);
-            component.getEventBus().post(e);
+            postCloseLogin(event);
         } else {
             Timber.tag("LoginFragment").v("failed LoggedInEvent");
         }
+    }
+
+    /** Posts the CLOSE_LOGIN view action with the login type and the new-user flag. */
+    private void postCloseLogin(AbstractAuthController.LoggedInEvent event) {
+        final AbstractAuthController.LoggedInEvent.Type type = event.getType();
+        final Bundle args = new Bundle();
+        args.putSerializable("key_login_type", type);
+        args.putBoolean("key_new_user", event.isFromSignUp());
+        Timber.tag("LoginFragment").v("onSuccessfulLogin " + type);
+        component.getEventBus().post(new ViewActionEvent(ViewAction.CLOSE_LOGIN.name(), args));
     }
 
     @Override
@@ -172,6 +228,15 @@
         loginModel.password = "";
         loginModel.notifyPropertyChanged(BR.password);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted and not run here, so that the host and the fragment manager finish resuming
+        // before the dialog is dismissed and the view action goes out. The hold lasts until then,
+        // which keeps a newer outcome from overtaking the waiting one.
+        mainHandler.post(releaseOutcomes);
     }
 
     @Override
@@ -187,6 +252,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A release that has not run yet waits for the next onResume.
+        mainHandler.removeCallbacks(releaseOutcomes);
+        // isRemoving is true when another fragment takes this one's place. The host is still
+        // running then, so outcomes are answered at once. In every other case they are held.
+        outcomesOnHold = !isRemoving();
+
         GoogleAuthController thirdPartyLogin = presenter.thirdPartyLogin;
         thirdPartyLogin.eventBus.unregister(thirdPartyLogin);
         LoggedInEventHandler loggedInHandler = presenter.loggedInHandler;
